A refresh of the follow topics list that fails currently costs the user their place. The old topics stay on screen, but the next load-more asks for the first page again and replaces the list instead of continuing it. The three-minute check for new topics, which a pull stops, also stays off.

After a failed refresh, scrolling on should continue after the last topic already loaded, and the check should resume while the page is showing. Scrolling to the end during a refresh must not start a second load. A list that has been emptied must start again from the first page. The login-required answer still only opens login.

The fault is in how one field serves two meanings. lastTopicId is the place reached in the loaded list, and isFirstPage also reads it to decide how the next response is handled. refreshData sets it to "0" before the presenter is asked for anything, so the place is gone from the moment a refresh starts, whether or not new topics ever arrive.

When the refresh succeeds this does no harm, because the new first page supplies a new last id. When it fails, onTopicPageChanged only reports the error: with an adapter already there it calls setErrorWithDefault and leaves lastTopicId at "0". The loaded topics are still on screen, but nothing remembers where they end.

Take a list whose last topic has id "987". The user pulls to refresh and the request fails with some code other than -1002. Under the present lines the cursor is now "0", so the next onLoadMore calls loadTopicList("0"). isFirstPage is true for that answer, and as the comment in refreshData says, the response clears and replaces the topics. Someone who wanted the next page gets the list thrown away. With the two meanings split, the same failure leaves lastTopicId at "987", load-more sends "987", and the answer counts as a later page.

So I want a second field, requestTopicId, that records the cursor of the latest request, and isFirstPage should look at that one. lastTopicId then describes only what is loaded. All three places that load topics have to set the request cursor, so I route them through one small method, requestTopics; otherwise a forgotten assignment would quietly classify a page wrongly.

The obvious alternative is to keep resetting lastTopicId, save the old value and put it back in onTopicPageChanged. I don't like it, because an error can belong to an older load-more that was still running when the refresh began. Putting the cursor back at that point would make the real first page, arriving a moment later, look like a later page and be appended. With requestTopicId left untouched by errors, that first page is still recognised.

Splitting the fields opens one new hole, which I have to close. If the user reaches the end of the list while a refresh is running, onLoadMore would now send "987" and mark the latest request as a later page, so the refreshed first page would be appended below the old topics. Today the same gesture sends "0" a second time, which is wasteful and, when both answers bring topics, appends the second below the first. I therefore add firstPageLoading, set when page one is requested and cleared when the presenter answers, and let onLoadMore return while it is true.

Returning early should not leave the list footer stuck in its loading look, because the pending answer settles the list: an error goes through setErrorWithDefault, and a page with topics probably resets the footer when it is shown. The list widget may already hold back load-more during a refresh, but I would have to check that, and the guard costs little. The flag has to be cleared before the -1002 branch too, or a login-required answer would block load-more from then on.

The other thing a failed refresh loses is the timer. The comment on refreshListener says that a pull stops it and that the new first page starts it again, so after a failure no check is pending. I restart it in the error branch, but only when the failed request was for the first page and the fragment is showing. A failed load-more never stopped the timer, and restarting it there would only push the check further back. A hidden page gets its timer back when it is next shown, so I leave that case alone.

There is one case where keeping the cursor would be wrong. showEmptyState drops the loaded topics, and until now a following refresh reset the cursor anyway. If lastTopicId kept "987" over an emptied list and the refresh then failed, load-more would fetch the topics after "987" into an empty list. Setting it to "0" in showEmptyState, beside the code that clears the topics, keeps the cursor and the contents in step.

For callers little changes. CommunityFragment calls refreshData(true), cancelTimer and checkAutoRefresh, and none of those signatures move. refreshData still clears the autoplay scene and then asks for "0", so a successful refresh sends the same request as before. The retry path through reloadData keeps sending lastTopicId, which is "0" while nothing has loaded. Whether autoplay should come back after a failed refresh is a separate question that I leave as it is.

Overlapping answers are not fully solved. The view callback carries no cursor, so if a load-more succeeds after a refresh has started, its page is taken for the first one, just as it is today. The difference is that the real first page then still counts as a first page, since requestTopicId stays "0", and it replaces the stale topics rather than being added to them. Matching answers to requests properly would need a change in the presenter, which is more than this fault calls for.

A test should use a fake presenter that records the cursors it receives. After a page ending in "987", a refresh and an error, load-more must send "987" and its page must be appended. A load-more during a pending refresh must send nothing, and one after an error or a -1002 answer must send again. After the list has been emptied, the next load-more must send "0". Finally, a failed pull on a showing page must leave exactly one check queued, and a failed load-more must not move the one already waiting.

@@ -142,10 +142,20 @@
     Object reportExtra;
 
     /**
-     * Paging cursor: "0" means the next response is treated as the first page; after each
-     * non-empty page it holds the last topic's id.
+     * Paging cursor of the loaded list: "0" while nothing is loaded; after each non-empty page it
+     * holds the last topic's id. A refresh leaves it alone until the new first page arrives.
      */
     private String lastTopicId = "0";//最后一个帖子的id
+    /**
+     * Cursor sent with the latest request; "0" means its response is treated as the first page.
+     * It is kept apart from lastTopicId so a failed refresh does not lose the place in the list.
+     */
+    private String requestTopicId = "0";
+    /**
+     * True from the moment page one is requested until the presenter answers; load-more is held
+     * back meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set by login and follow-relationship events and cleared by onShow, which then forces one
      * refresh.
@@ -170,12 +180,22 @@
     };
 
     private boolean isFirstPage() {
-        return "0".equals(lastTopicId);
+        return "0".equals(requestTopicId);
+    }
+
+    /**
+     * Every topic load goes through here, so isFirstPage always describes the latest request.
+     */
+    private void requestTopics(String topicId) {
+        requestTopicId = topicId;
+        firstPageLoading = isFirstPage();
+        presenter.loadTopicList(topicId);
     }
 
     /**
      * Hides the red point and stops the timer before reloading page one; showTopicPage restarts
-     * the timer when the new first page arrives.
+     * the timer when the new first page arrives, and onTopicPageChanged does so when the reload
+     * of a loaded list fails while the page is showing.
      */
     private RefreshRecyclerview.RefreshListener refreshListener = new RefreshRecyclerview.RefreshListener() {
         @Override
@@ -188,12 +208,16 @@
     };
 
     /**
-     * Ignores currentPage and pages by the lastTopicId cursor instead.
+     * Ignores currentPage and pages by the lastTopicId cursor instead. Does nothing while page one
+     * is loading, because that answer replaces the list this page would have continued.
      */
     private RefreshRecyclerview.LoadMoreListener loadListener = new RefreshRecyclerview.LoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            presenter.loadTopicList(lastTopicId);
+            if (firstPageLoading) {
+                return;
+            }
+            requestTopics(lastTopicId);
         }
     };
 
@@ -284,7 +308,7 @@
      */
     private void reloadData() {
         showLoading();
-        presenter.loadTopicList(lastTopicId);
+        requestTopics(lastTopicId);
     }
 
     /**
@@ -353,6 +377,8 @@
         if (topicAdapter != null) {
             topicAdapter.clearTopics();
         }
+        // Nothing is loaded any more, so the next load has to start from the first page.
+        lastTopicId = "0";
         placeholderEmptyView.setVisibility(View.VISIBLE);
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             emptyView.setTips(StringResourceIds.follow_empty_logout_tips);
@@ -409,10 +435,13 @@
 
     /**
      * Code -1002 opens login. For any other error, a first page with no adapter yet gets the full
-     * error page, while a list that is already shown only gets a footer error.
+     * error page, while a list that is already shown gets a footer error and keeps its cursor, so
+     * load-more continues after the last loaded topic.
      */
     @Override
     public void onTopicPageChanged(int code) {
+        // Cleared for every code, otherwise load-more would stay blocked after a failure.
+        firstPageLoading = false;
         if (code == -1002) {
             JumpHelper.openLogin(getActivity());
         } else {
@@ -421,6 +450,11 @@
                 showError();
             } else {
                 refreshRecyclerView.setErrorWithDefault();
+                // A pull stops the timer and no new first page will restart it now. A failed
+                // load-more never stopped it, so that case is left alone.
+                if (isFirstPage() && isShowing()) {
+                    restartTimer();
+                }
             }
         }
     }
@@ -482,9 +516,9 @@
                 communityFragment.hideFollowRedPoint();
             }
         }
-        // Resetting the cursor makes showTopicPage treat the response as a first page: it clears,
-        // replaces the topics and restarts the timer.
-        lastTopicId = "0";
+        // Requesting "0" below makes showTopicPage treat the response as a first page: it clears,
+        // replaces the topics and restarts the timer. lastTopicId is not reset here, so the loaded
+        // list can still be continued if the request fails.
 
         if (forceRefresh) {
             refreshRecyclerView.setRefreshingState();
@@ -494,7 +528,7 @@
         // Clears the autoplay scene before reloading so players bound to the old rows are
         // released.
         AutoPlayManager.Companion.getInstance().clearScene(AutoPlayManager.Companion.getKey());
-        presenter.loadTopicList(lastTopicId);
+        requestTopics("0");
     }
 
     /**
@@ -502,6 +536,8 @@
      */
     @Override
     public void showTopicPage(List<Topic> lstTopics, Object extra, boolean hasNext) {
+        // The presenter has answered, so load-more may run again.
+        firstPageLoading = false;
         reportExtra = extra;
         reportPageShow();
         hideLoading();
